Text entered in the URL field is turned into the wrong page too easily. A query always goes to Google, even though empty input opens the home page of the selected engine. Spaces or a line break around an address turn it into a search, and blank text is searched for. An address whose scheme is capitalised, or whose host merely begins with "http", is passed on malformed. "YouTube" also slips past the unsupported-site dialog. Queries should use the selected engine, falling back to Google for unknown values, and surrounding whitespace, capitalisation and such host names should not matter.

The job of this fragment is to decide what a piece of text means: nothing, a web address, or a query. The decision is split between search and loadUrl, and both take the text too literally. search compares the raw field content, and loadUrl tests the first letters of the string. Each weakness is small, but all of them give the user a page other than the one the text asks for, so I treat them as one problem.

The most visible gap is the search engine. In search, the empty branch looks at ScreenState.searchEngine and opens one of four home pages for the values 0 to 3. In loadUrl, text that does not match Patterns.WEB_URL always becomes a Google results address, and the setting is not consulted at all. A user who has selected engine 2 therefore sees Bing for empty input and Google for an actual query.

The second cause is that search does not trim. Patterns.WEB_URL is applied with matches(), which requires the whole string to fit the pattern. A copied address with a trailing line break or a leading space therefore fails and is sent off as a query. A field that holds only spaces is not empty for isEmpty() either, so it leads to a search for encoded spaces instead of the home page.

The third cause is the test startsWith("http") in loadUrl, which is wrong in two directions. A host such as http-tips.example.com begins with those four letters although it has no scheme, so it is passed on bare. An address that begins with "Https://", which a keyboard with automatic capitals can easily produce, fails the case-sensitive test and gets a second scheme in front of it.

Two examples show the difference. For "Https://example.com/clip" the present lines accept the address and then produce "http://Https://example.com/clip", which is no usable address. The new lines recognise the scheme and give "https://example.com/clip". For "http-tips.example.com" the present lines return the text unchanged, while the new lines return "http://http-tips.example.com".

For a query, take "funny cats" with searchEngine equal to 2. Today the result is the Google address with q=funny%20cats. Afterwards it is the Bing home page address that the empty branch already uses, followed by search?q=funny%20cats. With searchEngine equal to 0 the result is the same string as today, because I keep the existing Google results address exactly as it is.

I want the home pages to exist in one place, so the when from search moves into a helper that returns a nullable string. The empty branch loads that string if there is one, and the results address for engines 1 to 3 is built on top of it. The alternative is a second full list of addresses inside loadUrl, but then two lists have to agree on the same hosts. The query parameters differ between the engines, so a small when for the path is still needed: Yahoo expects p, Bing expects q and Baidu expects wd.

Values of searchEngine outside 0 to 3 need a deliberate answer. Empty input does nothing for them today, and the null result of the helper preserves that. A real query, on the other hand, works today because it goes to Google whatever the setting is, so the else branch keeps that fallback. One consequence follows for blank text: with an unknown value, a field with only spaces now does nothing, exactly like an empty field.

To recognise a scheme I use an anchored expression: a letter, then letters, digits, plus, dot or hyphen, then "://", all regardless of case. A plain contains("://") is not good enough, because an address without a scheme can carry another address in its query string. Asking Uri.parse for the scheme is also unsafe, because in "example.com:8080" the part before the colon can be taken for one. The anchored expression treats both inputs as having no scheme, so they still get "http://" in front.

Once a scheme is known to be present, Uri.normalizeScheme does the lowercasing. It changes only the scheme, which matters because paths and query strings are case-sensitive on many servers. Uri is already used in this class for encoding, so no new dependency appears. An address with another scheme that the pattern accepts, such as rtsp, now keeps its own scheme instead of getting "http://" in front. I consider that right, since the prefixed form could never work.

The normalisation only has to run for text that matches as an address. The present code applies its second WEB_URL check to the results address as well, but that string always begins with "https", so the check never alters it. With the two cases separated, newUrl can become a val, and each branch gives a finished address. The connectivity check that follows in loadUrl stays where it is, and its comment stays true because the empty branch still calls loadUrl without checking first.

The keyword check has the same sensitivity to capitals. contains("youtube") catches the lowercase form, but "YouTube" or a capitalised first letter goes on to loadUrl. The dialog exists to tell the user that the site is not supported, so the spelling should not decide whether it appears. Passing ignoreCase = true is enough, and the comment that describes the match as case-sensitive has to change with it. The field is still cleared after the dialog.

I trim in search and not in loadUrl. Field text is where stray whitespace comes from, and the trimmed value is needed there anyway for the emptiness test. The public signatures of search and loadUrl do not change, so the two editor action listeners that call search on a fragment compile as before and get the corrected interpretation. Other code probably calls loadUrl directly with complete addresses; lowercase "http://" and "https://" addresses go through unaltered.

Tests should pin the address that reaches the navigation action. Useful inputs are a capitalised scheme, a host beginning with "http", a host with a port, an address padded with spaces and a line break, and an ordinary lowercase address that must stay as it is. For queries, each engine value from 0 to 3 and one value outside that range should be covered, together with blank text for the same values. Since Uri and Patterns are Android classes, such tests need an instrumented run or a framework that supplies them. The keyword needs one case with mixed capitals.

@@ -1,7 +1,8 @@
 /*
  * Turns typed or pasted text into a page load, either as a direct web address or as a search
- * query. Text from the field goes through search, which handles empty input, connectivity and one
- * blocked keyword. It then passes to loadUrl, which normalises the address and hands it to the
+ * query. Text from the field goes through search, which trims it and handles empty input,
+ * connectivity and one blocked keyword. It then passes to loadUrl, which normalises an address or
+ * builds a results address for the search engine set in ScreenState, and hands the outcome to the
  * host activity's interstitial ad call together with a navigation action. onCreateView inflates
  * the binding and starts a native ad load when online. onViewCreated wires the download button,
  * the paste button and the keyboard Go action to search, so the binding must exist before those
@@ -36,6 +37,11 @@
      * Passed as the tag for every interstitial ad request made from loadUrl.
      */
     private val tag = "DwonloadUrl_Tag"
+    /**
+     * Matches a scheme at the very start of an address. A host that merely begins with "http" and
+     * a second address inside the query string do not count.
+     */
+    private val explicitScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     lateinit var databinding: FragmentDownloadUrlBinding
     /**
      * sharedViewModel resolves the instance from the host activity's scope, so this fragment
@@ -45,35 +51,20 @@
         sharedViewModel<DownloadViewModel>()
 
     fun search(text: EditText) {
-        val searchValue = text.text.toString()
+        // Pasted text and keyboard suggestions can carry spaces or a line break at either end,
+        // which belong neither to an address nor to a query.
+        val searchValue = text.text.toString().trim()
         if (searchValue.isEmpty()) {
-            // Empty input opens the home page of the selected search engine
-            when (ScreenState.searchEngine) {
-                // Values of searchEngine other than 0 to 3 match no branch, so empty input then
-                // does nothing.
-                0 -> {
-                    loadUrl("https://www.google.com/")
-                }
-
-                1 -> {
-                    loadUrl("https://search.yahoo.com/")
-                }
-
-                2 -> {
-                    loadUrl("https://www.bing.com/")
-                }
-
-                3 -> {
-                    loadUrl("https://www.baidu.com/")
-                }
-            }
+            // Empty input opens the home page of the selected search engine. Values of
+            // searchEngine other than 0 to 3 have no home page, so empty input then does nothing.
+            selectedEngineHomePage()?.let { loadUrl(it) }
         } else {
             // For non-empty text, connectivity is checked first; when offline, the text stays in
             // the field and only a toast appears.
             if (AppUtils.isNetworkConnected(hostActivity()!!)) {
-                // Any text containing youtube, matched as a case-sensitive substring, shows a
-                // dialog instead of loading, and the field is cleared.
-                if (searchValue.contains("youtube")) {
+                // Any text containing youtube, in whatever capitalisation, shows a dialog instead
+                // of loading, and the field is cleared.
+                if (searchValue.contains("youtube", ignoreCase = true)) {
                     hostActivity()?.let { AppUtils.showYoutubeSupportedDialog(it) }
                     text.setText("")
                 } else {
@@ -93,15 +84,11 @@
 
 
     fun loadUrl(url: String) {
-        var newUrl = if (Patterns.WEB_URL.matcher(url).matches()) {
-            url
+        // Only a typed address can lack its scheme; a results address is always complete.
+        val newUrl = if (Patterns.WEB_URL.matcher(url).matches()) {
+            normaliseAddress(url)
         } else {
-            "https://google.com/search?q=${Uri.encode(url)}"
-        }
-        if (Patterns.WEB_URL.matcher(newUrl).matches()) {
-            if (!newUrl.startsWith("http")) {
-                newUrl = "http://$newUrl"
-            }
+            searchAddress(url)
         }
         // Connectivity is checked again here because search calls loadUrl directly for the engine
         // home pages, without its own online check.
@@ -130,6 +117,46 @@
                     getString(R.string.internet_not_available)
                 )
             }
+        }
+    }
+
+    /**
+     * Puts http:// in front of an address without a scheme. An existing scheme is kept and only
+     * converted to lower case, because keyboards tend to capitalise the first letter.
+     */
+    private fun normaliseAddress(address: String): String {
+        if (!explicitScheme.containsMatchIn(address)) {
+            return "http://$address"
+        }
+        return Uri.parse(address).normalizeScheme().toString()
+    }
+
+    /**
+     * Returns the home page of the selected search engine, or null when searchEngine holds a
+     * value other than 0 to 3.
+     */
+    private fun selectedEngineHomePage(): String? {
+        return when (ScreenState.searchEngine) {
+            0 -> "https://www.google.com/"
+            1 -> "https://search.yahoo.com/"
+            2 -> "https://www.bing.com/"
+            3 -> "https://www.baidu.com/"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the results page of the selected search engine for the query. Unknown values of
+     * searchEngine use Google, so that a query never goes unanswered.
+     */
+    private fun searchAddress(query: String): String {
+        val encodedQuery = Uri.encode(query)
+        val homePage = selectedEngineHomePage()
+        return when (ScreenState.searchEngine) {
+            1 -> "${homePage}search?p=$encodedQuery"
+            2 -> "${homePage}search?q=$encodedQuery"
+            3 -> "${homePage}s?wd=$encodedQuery"
+            else -> "https://google.com/search?q=$encodedQuery"
         }
     }
 
